Saved avatars keep the full pixel size of whatever picture is passed in. A photo straight from a camera is therefore written with thousands of pixels per side, although it only serves as a profile picture, and it costs storage and decoding memory each time it is used. Stored avatars should be at most 1024 pixels on their longest side, with proportions kept. Pictures already within that limit must be stored at their own size, never enlarged. The bitmap handed in by the caller must stay usable, and the file naming, JPEG quality and failure result should remain as they are.

saveAvatar names a file from the current time in milliseconds, opens a stream on it and calls compress directly on the bitmap it receives, as JPEG at quality 90. Nothing between the parameter and that call looks at the width or height. JPEG quality only governs how strongly the pixels are compressed, not how many there are, so the stored avatar always has exactly the dimensions of the input.

That matters because the inputs are probably large. The camera screen in settings passes its bitmaps to this method, and AvatarLoader does so as well. I cannot assume that either of them reduces the picture first; that would have to be checked. Whoever opens the returned URI without subsampling has to decode every pixel again. Since each save gets its own timestamped file, large pictures also add up on disk.

The natural place for the limit is saveAvatar itself. Doing it in the callers would mean repeating the same arithmetic in several places, and a new caller could forget it. The method is specifically about avatars, so a limit that suits a profile picture belongs here and does not restrict general bitmap storage. Lowering the quality value instead would shrink the file but leave the decoded size untouched, and it would degrade small pictures that are fine today.

I choose 1024 pixels for the longest side, held in a constant called MAX_AVATAR_SIDE. It is a judgement and not something derived from the code: it leaves plenty of detail for a full-width profile view while staying far below a typical camera frame. Measuring the longest side treats portrait and landscape pictures alike, and one common scale factor for both sides keeps the proportions apart from rounding to whole pixels.

Take a landscape photo of 4000 by 3000. Today compress receives all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes once decoded. With the limit, the longest side is 4000, the scale is 0.256, and the result is 1024 by 768, or 3,145,728 bytes decoded at the same depth. A picture of 600 by 400 has a longest side of 600, which is not above 1024, so the helper returns the very same object and it is compressed exactly as it is now.

The boundary is inclusive: a side of exactly 1024 goes through without a copy. At the other extreme, a very thin picture such as 5000 by 2 gives a scaled height of about 0.41, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore clamp each target side to at least 1, so that this input yields 1024 by 1. It is an unlikely avatar, but it can be saved today and should not begin to throw because of the limit.

Ownership of the bitmaps needs care. The caller may well still show the picture it passes in, so saveAvatar must not recycle it. The reduced copy, on the other hand, is known only inside the method and can be released as soon as it is written. An identity comparison tells the two apart: if the helper returns the input, nothing is recycled, and otherwise only the copy is. Putting this in a finally clause means the copy is also released when the stream fails or compress throws.

I scale before the stream is opened. Allocating the copy is the one new step that can run out of memory, and if that happens no empty avatar file has been created yet. The copy does need extra memory while the original is alive, at most 1024 by 1024 pixels, which is about 4 MB at four bytes per pixel. That is modest next to the oversized source that triggers it. The finally clause does not disturb the result either: uri is still assigned in the try body or in the IOException handler, and an IOException is still logged and still gives an absent Optional.

What callers notice is that a large picture comes back from its URI with smaller dimensions. The signature and the Optional result stay the same, so the existing calls compile without change. If some screen wants the full-resolution picture back from that URI, it would lose detail, but for something saved as an avatar I consider that the intended outcome. The method's Javadoc should state the limit, so that nobody takes it for a lossless store.

A test should decode the saved file and check its dimensions: 4000 by 3000 gives 1024 by 768, the portrait counterpart gives 768 by 1024, and both 600 by 400 and 1024 by 1024 keep their size. The 5000 by 2 case should save as 1024 by 1. It should also assert that the bitmap passed in is not recycled afterwards, for a small and for a large input, since a mistake there would only surface later in whichever screen draws it. These checks need real bitmap support, so they probably belong in an instrumented test.

@@ -35,6 +35,11 @@
     private static final String tag = "com.torlelia.android.vi.y.ab";
 
     /**
+     * Longest side of a stored avatar, in pixels. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
      * Get Theme attribute data value.
      *
      * @param context Resources context.
@@ -89,6 +94,10 @@
 
     /**
      * Store bitmap as a file and return its content URI.
+     * <p>
+     * A picture whose longest side exceeds {@link #MAX_AVATAR_SIDE} is stored scaled down, with its
+     * proportions kept. Smaller pictures are stored at their own size. The given bitmap is neither
+     * changed nor recycled.
      *
      * @param context Context to locate the storage dir.
      * @param bitmap  Avatar to store.
@@ -98,6 +107,10 @@
         // prepare file name
 
         final File dest = new File(context.getFilesDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+
+        // Scale before the file is opened, so that running out of memory here leaves no empty
+        // file behind.
+        final Bitmap avatar = shrinkAvatar(bitmap);
 
         // compress image
 
@@ -107,14 +120,45 @@
         try (final FileOutputStream out = new FileOutputStream(dest)) {
 
             // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
             uri = Optional.fromNullable(FileUtils.getUriForFile(context, dest));
         } catch (final IOException e) {
             AppLogger.errorWithThrowable(tag, "Failed to compress avatar bitmap.", e);
             uri = Optional.absent();
+        } finally {
+            // Only the scaled copy belongs to this method. The caller may still be using the
+            // bitmap it passed in.
+            if (avatar != bitmap) {
+                avatar.recycle();
+            }
         }
 
         return uri;
+    }
+
+    /**
+     * Scale an avatar down to the stored size limit.
+     *
+     * @param bitmap Avatar to fit into the limit.
+     * @return The same bitmap when it is within the limit, a smaller copy otherwise.
+     */
+    private static Bitmap shrinkAvatar(final @NonNull Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+
+        // never enlarge a small picture
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+
+        // One factor for both sides keeps the proportions. The short side of a very thin picture
+        // could round to 0, which is not a valid bitmap size, so each side is at least 1.
+        final float scale = (float) MAX_AVATAR_SIDE / longestSide;
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
